The activity base finds "the top fragment" in two places: the back-stack listener set up in onCreate and the analytics branch of onResume. Each copy fetches the fragment list, checks that it is non-empty, takes the last entry and then does its own type checks. The copies can drift apart, and the way the top fragment is chosen is only explained in one of them. The top-fragment lookup and the two per-fragment actions should each live in one place. The listener and onResume should read plainly, and their behaviour must stay exactly the same.

Right now onCreate registers a lambda as the back-stack listener. The lambda asks the support fragment manager for its fragment list. If the list has entries, it takes the last one. If that fragment is a BackStackFragment, it calls onFragmentResume, and it also calls onFragmentPopBackStack when backStackType() returns 1. onResume does almost the same walk inside its adobeAnalytics != null branch. It fetches the list, checks size() > 0 and takes the last element. Then, for a BackStackFragment, it sets backStackType to 0 on a BaseFragment2 or screenOpenState to 0 on a FragmentNameProvider. Only after that does it call showScreenName, resumeTracking and trackScreenState.

The weakness is that the rule "the last entry in getFragments is the top fragment" is written out twice. Only the onCreate copy carries the comment that explains it. If someone later changes how the top fragment is picked, for example by skipping hidden or headless fragments, they must find both spots. Missing one would make the back-stack callbacks and the analytics reset disagree about which fragment is on top. Each copy also nests three or four levels deep, which hides what onCreate and onResume are really doing.

My plan is to pull the lookup into one small private method that returns the last fragment, or null when the list is empty. The two per-fragment actions then become their own private methods. One notifies the top fragment after a back-stack change. The other resets the top fragment's back-stack or open state. onCreate registers the notifier as a method reference. onResume calls the reset method where the inline block used to be, still inside the adobeAnalytics check. The comment about which entry counts as the top fragment moves onto the lookup method, since that is now the only place where the rule lives.

I return null for an empty list instead of inventing a sentinel or returning an Optional. Both callers already guard with instanceof, and null instanceof anything is false. So fragment instanceof BackStackFragment covers both "no fragment" and "wrong type" without an extra null check. I use isEmpty() instead of size() > 0, which is the same condition.

I also considered a more generic helper that takes a callback and applies it to the top fragment. That would turn the two call sites into lambdas again and save little. The two actions differ enough, one calling interface methods and the other writing fields on concrete classes, that named methods read better. I also chose not to fold the BaseFragment2 and FragmentNameProvider branching in onNewIntent into this. That code walks every fragment, not just the top one, and sits behind an SDK version check whose behaviour I do not want to touch in a pure restructuring.

All three new methods are private. Subclasses probably add their own helpers, and a protected method with a common name such as getTopFragment could collide with or silently override something in a subclass. Keeping them private means no caller outside this class can see the change. The public and protected surface stays the same: layoutId, getMfeName, getClassName, onCreate, onDestroy, the adobeAnalytics field and the binding field. Subclasses that extend BaseActivity2 with a concrete binding type and override these compile as before.

Timing has to be checked. The original lambda read getSupportFragmentManager().getFragments() each time the listener fired, not when it was registered. The method reference this::notifyTopFragmentBackStackChanged binds only the receiver at registration. The method body asks for the fragment list on every call, so each back-stack change still sees the current list. For onResume, the reset still happens before showScreenName and trackScreenState, because the call takes the exact position of the removed block inside the same if.

Here is a concrete case. Suppose the fragment list holds [homeFragment, detailFragment], and detailFragment implements BackStackFragment with backStackType() returning 1. Today the listener picks index 1 (size 2 minus 1), finds a BackStackFragment, and calls onFragmentResume and then onFragmentPopBackStack. With the change, getTopFragment returns the element at index 1, which is detailFragment. notifyTopFragmentBackStackChanged then makes the same two calls in the same order. If backStackType() returned 0 instead, both versions would call only onFragmentResume.

A second case is onResume with adobeAnalytics present and an empty fragment list. Today size() > 0 is false, so nothing is reset, and showScreenName, resumeTracking and trackScreenState still run. With the change, getTopFragment returns null, resetTopFragmentState fails its instanceof test and does nothing, and the same three calls follow. If the top fragment were a FragmentNameProvider that is also a BackStackFragment with screenOpenState 3, both versions set screenOpenState to 0 before tracking. A top fragment that is a BaseFragment2 but not a BackStackFragment stays untouched in both, because the outer instanceof BackStackFragment check is kept exactly.

One thing I keep as is: the reset only runs when adobeAnalytics is non-null, just as before. Moving the call outside that branch would change behaviour for builds without the tracker, and that is not what this change is about. I also leave the List import in place, because getTopFragment still uses List<Fragment>, and Fragment and Nullable are already imported.

For tests, a Robolectric-style activity test with a minimal subclass would pin the behaviour down. Cases to cover: pushing a BackStackFragment whose backStackType() is 1 triggers both callbacks, a type of 0 triggers only onFragmentResume, and a non-BackStackFragment on top triggers neither. For onResume, inject a mock tracker and check three things. A BaseFragment2 top fragment has backStackType set to 0. A FragmentNameProvider top fragment has screenOpenState set to 0. An empty fragment list causes no exception and still leads to trackPageView. A last check that only the last fragment in the list is touched, not earlier ones, guards the shared lookup rule.

@@ -94,6 +94,18 @@
 
 	public abstract String getClassName();
 
+	/**
+	 * The last entry in getFragments is treated as the top fragment; null when no fragment is
+	 * attached.
+	 */
+	@Nullable
+	private Fragment getTopFragment() {
+		List<Fragment> fList = getSupportFragmentManager().getFragments();
+		if (fList.isEmpty())
+			return null;
+		return fList.get(fList.size() - 1);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,20 +118,18 @@
 		MfeRegistry.addListener(getMfeName(), this);
 		uiUtils = new UiUtils(this);
 		userInteractionHandler = new Handler();
-		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-			List<Fragment> fList = getSupportFragmentManager().getFragments();
-			if (fList.size() > 0) {
-				// The last entry in getFragments is treated as the top fragment; backStackType 1
-				// also receives the pop-back-stack callback.
-				Fragment fragment = fList.get(fList.size() - 1);
-				if (fragment instanceof BackStackFragment) {
-					BackStackFragment backStackF = (BackStackFragment) fragment;
-					backStackF.onFragmentResume();
-					if (backStackF.backStackType() == 1)
-						backStackF.onFragmentPopBackStack();
-				}
-			}
-		});
+		getSupportFragmentManager().addOnBackStackChangedListener(this::notifyTopFragmentBackStackChanged);
+	}
+
+	private void notifyTopFragmentBackStackChanged() {
+		Fragment fragment = getTopFragment();
+		if (fragment instanceof BackStackFragment) {
+			// backStackType 1 also receives the pop-back-stack callback.
+			BackStackFragment backStackF = (BackStackFragment) fragment;
+			backStackF.onFragmentResume();
+			if (backStackF.backStackType() == 1)
+				backStackF.onFragmentPopBackStack();
+		}
 	}
 
 	@Override
@@ -159,22 +169,23 @@
 		if (adobeAnalytics != null) {
 			// The top fragment's back-stack or open state is reset to 0 before this screen is
 			// tracked.
-			List<Fragment> fList = getSupportFragmentManager().getFragments();
-			if (fList.size() > 0) {
-				Fragment fragment = fList.get(fList.size() - 1);
-				if (fragment instanceof BackStackFragment) {
-					if (fragment instanceof BaseFragment2) {
-						BaseFragment2 baseF = (BaseFragment2) fragment;
-						baseF.backStackType = 0;
-					} else if (fragment instanceof FragmentNameProvider) {
-						FragmentNameProvider f = (FragmentNameProvider) fragment;
-						f.screenOpenState = 0;
-					}
-				}
-			}
+			resetTopFragmentState();
 			showScreenName();
 			adobeAnalytics.resumeTracking(this);
 			trackScreenState();
+		}
+	}
+
+	private void resetTopFragmentState() {
+		Fragment fragment = getTopFragment();
+		if (fragment instanceof BackStackFragment) {
+			if (fragment instanceof BaseFragment2) {
+				BaseFragment2 baseF = (BaseFragment2) fragment;
+				baseF.backStackType = 0;
+			} else if (fragment instanceof FragmentNameProvider) {
+				FragmentNameProvider f = (FragmentNameProvider) fragment;
+				f.screenOpenState = 0;
+			}
 		}
 	}
 
